When the system recreates the screen while the VIP guide is open, for example after a rotation or when the app returns from the background, the guide comes back without the listener it was given, so confirming or closing it tells nobody. A guide that has lost its listener this way should go away by itself. First-time showing, and guides shown without a listener, should behave as they do now.

The listener is a plain field on the fragment instance, and nothing writes it to or reads it from the instance state. When the system destroys and recreates the host, the fragment manager builds a fresh instance of the dialog and restores it, so the field starts as null. onCreateView inflates the layout all the same, and the user sees a guide that looks usable. Both the favorites screen and the universe screen create the dialog, pass an anonymous listener and call show straight away. That wiring belongs to the instance they created, so it probably never reaches the restored one, and a confirm tap there has no receiver.

The listener itself cannot go into a Bundle, since it is an anonymous object that may hold on to the old screen. Having each host look the dialog up and attach its listener again would work, but it puts the burden on every caller, and any caller that forgets brings the dead guide back. The guide is only a pointer to the membership, so closing a copy that has lost its receiver costs little, and the user can probably trigger it again from the same screen. I therefore let the dialog decide this for itself.

A null listener alone is not enough to go on, because a guide may have been shown without one on purpose, and such a guide should survive recreation as it does now. I save one boolean in onSaveInstanceState that says whether a listener was present, and compare it with the field in onCreate. Take a guide shown with a listener and then a rotation: today the new instance has listener null and inflates its layout anyway; with the change the saved value is true, the field is null, and dismissAllowingStateLoss runs. For a guide shown without a listener the saved value is false, so it stays.

On a first show savedInstanceState is null, so onCreate returns right after the super call. If the screen is only stopped and the same instance resumes, onCreate does not run again and the field is still set, so nothing closes. I dismiss in onCreate because it comes before onCreateView, and the removal should then normally take effect before the dialog is drawn. The state-loss variant suits this point, since the closing has nothing worth saving. No listener method is called on this path: there is no listener, and the user has made no choice.

A test should recreate the host with a listener set and check that the guide is gone, then do the same without a listener and check that it is still there. A third case should show the guide normally and confirm that it stays open. One thing still has to be checked: whether any other host finds a restored guide and sets its listener later, because onCreate would close that guide first. The two screens I know of do not depend on that.

@@ -34,6 +34,10 @@
     }
 
 
+    // Saved with the instance state, so a recreated guide knows that it once had a listener.
+    private static final String STATE_HAD_LISTENER = "vip_guide_had_listener";
+
+    // Lives in this instance only; a guide recreated by the system starts without it.
     GuideListener listener;
 
 
@@ -61,6 +65,26 @@
             SoundManager.getInstance().playSoundClick("sound");
             dismissAllowingStateLoss();
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) {
+            return;
+        }
+        // The listener does not survive recreation. Without it the buttons would lead nowhere,
+        // so the guide closes. One that was shown without a listener stays open.
+        boolean hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        if(hadListener && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
     }
 
     @Nullable
